The grow partner tests tap the tab buttons but never check that the home screen really switches tabs. A broken tab button could go unnoticed, because the preparation carries on from the wrong tab. It should only succeed once the tapped tab is in front.

The growPartner helper waits for the pager to have three pages, taps vg_three, waits for the robot's child, taps vg_two and returns the activity. Nothing looks at the pager after either tap. The cause of the gap is how ViewPager works: by default it keeps the pages next to the current one alive, so a view on the middle page can be found through the activity while another page is in front. A test that then looks up an entry by its id probably succeeds on a page the user would not be looking at.

Take a vg_two button that does nothing. The pager stays at position 2, the helper returns main as if all were well, and the caller goes on. With the new lines the helper waits for getCurrentItem() to be 1, the value stays 2, and the wait is never met, so the preparation should fail there with a description that names position 1. With a working button the value becomes 1 and the helper returns main as it does today. The first tap gets the same treatment: if vg_three leaves the pager at 0, the wait for position 2 stops the run before the wait for the child, which would otherwise point at the family members rather than at the tab.

I could check that the entry views exist after the tap, but that proves little, since a neighbouring page satisfies it as well. The pager's current item is the direct answer, and the helper already holds that pager. I use await rather than a bare assertion because the neighbouring steps do so, and it tolerates a switch that is posted instead of immediate. Tapping and waiting belong together for both tabs, so they go into one small method.

The positions are the one assumption: with three pages, the second button should lead to position 1 and the third to position 2. That matches the button names, but it still has to be checked against the home screen's page order. The wait for the child stays between the two taps, because Mine's tab is what loads it.

@@ -21,6 +21,10 @@
 /** The child-watch robot's grow partner tab: what it offers for the robot's child. */
 @RunWith(RobolectricTestRunner.class)
 public class CwGrowPartnerTest {
+    /** Where the cw robot's tabs sit in the home pager. */
+    private static final int GROW_PARTNER_TAB = 1;
+    private static final int MINE_TAB = 2;
+
     private AppFlow flow;
 
     @Before
@@ -38,11 +42,20 @@
         MainActivity main = flow.homeWithScannedDevice(phone, "1196");
         ViewPager pager = main.findViewById(R.id.vp_main);
         await("three tabs", () -> pager.getAdapter().getCount() == 3);
-        click(main.findViewById(R.id.vg_three));
+        showTab(main, pager, R.id.vg_three, MINE_TAB);
         await("the robot's child known", () -> AppManager.getInstance().getCwController().getSubUsersLiveData().getValue() != null
                 && !AppManager.getInstance().getCwController().getSubUsersLiveData().getValue().isEmpty());
-        click(main.findViewById(R.id.vg_two));
+        showTab(main, pager, R.id.vg_two, GROW_PARTNER_TAB);
         return main;
+    }
+
+    /**
+     * Taps a tab's button and waits until its page is the one in front: the pager keeps neighbouring pages alive,
+     * so finding a page's views does not show that the tab was switched.
+     */
+    private static void showTab(MainActivity main, ViewPager pager, int button, int position) throws Exception {
+        click(main.findViewById(button));
+        await("the tab at position " + position + " in front", () -> pager.getCurrentItem() == position);
     }
 
     /** Grow partner → capacity assessment: the screen opens for the robot's child (it closed at once without one). */
